Changing a single limit on an existing alarm setting is awkward today: an update is refused unless the caller sends the factor type, the upper limit and the lower limit again, even when only one of them changes. Updates should accept any of these three left out and keep the stored value for it. The interval check must still run against the combined values. An update that names an id with no stored row should be refused rather than reported as a success, because nothing was written.

Today saveAndUpdate treats insert and update the same way up front. It rejects a missing factor type with "无效的因子类型", a missing upper limit with "无效的上限" and a missing lower limit with "无效的下限", and then rejects any pair where upper is not strictly greater than lower with "无效的规则区间". Only after that does it look at the id. So a client that wants to raise one threshold must first read the row and then send all three fields back. If it sends only the new value, it gets a validation failure that reads as if its input were wrong.

There is a second, quieter gap in the update branch. When an id is given, the code checks for a duplicate factor type, copies the unit and calls updateById. It then returns Result.success with the id no matter what updateById returned. An update that names an id with no row passes every check, writes nothing and still reports success. A caller cannot tell it from a real update.

Both gaps come from the same missing step: the update path never loads the row it is about to change. Once it does, the stored values can fill in whatever the caller left out, and a missing row becomes a clear failure. So I load the row by id at the very start of saveAndUpdate, and only when the id is non-null. If selectById finds nothing I return "无效的ID", the text delete already uses for bad ids. Otherwise I copy the stored factor type, upper and lower into the entity wherever the entity holds null. Values the caller did send always win.

The fill-in has to happen before validation, not after. The interval rule compares upper against lower. With a partial update, one side of that comparison may come from the caller and the other from the stored row, and the rule must hold for the combination that will actually be written. Running the existing checks unchanged on the merged entity gives exactly that. It also means the checks and their messages stay as they are for inserts and for full updates.

I did consider leaning on MyBatis-Plus field handling instead: skip the null checks on update and let updateById leave null columns alone, since its default strategy ignores null fields. That would write a partial update, but it cannot validate the interval. Checking "upper 50" alone says nothing about whether the stored lower is 60. Reading the row is unavoidable if the rule is to stay enforced, and once it is read, merging is the simplest honest way to use it.

I keep the merge in a small private helper next to saveAndUpdate rather than inline. That keeps the three "take the stored value if missing" steps out of the validation flow and names what they do. It touches only factor type, upper and lower, the three fields the checks require. The unit is still always copied from the factor type in both branches, as before. Other columns are left to updateById as they are today.

For the update branch I also look at the row count from updateById. The row could disappear between selectById and the update. A count of zero now returns the same "无效的ID" failure instead of a success, so the branch never claims a write that did not happen. The insert branch does not change. With a null id there is no selectById, no fill-in, and the same checks and duplicate test as now.

The duplicate lookup stays where it is. When the factor type was filled in from the stored row, selectOne finds that same row, its id equals the entity's id, and the existing condition lets the update through. When the caller moves a setting to a factor type another row already holds, the lookup finds that other row and still fails with "重复的因子规则". The comment above the lookup gets a sentence saying this, so a reader does not suspect the filled-in type would trip the duplicate check.

Some concrete values, taking a stored row with id 3, factor type X, upper 80 and lower 20. A request with id 3, upper 50 and nothing else currently fails with "无效的因子类型". With the merge it becomes X, upper 50, lower 20. Since 50 is greater than 20 it passes, the lookup finds row 3 itself, and the result is success with 3. A request with id 3 and upper 15 alone becomes upper 15 against stored lower 20 and fails with "无效的规则区间", which is right. Today it would have failed earlier on the missing factor type.

Now a request with id 99, no such row, and a complete, valid body. Today it passes validation; the lookup finds either nothing or another row. If another row holds the same factor type, it already fails as a duplicate. Otherwise updateById touches no row and the method returns success with 99. With the new lines it returns "无效的ID" before any validation runs. Callers will notice this difference, and I name it in the task.

Edge cases: if a stored row somehow has a null factor type or limit and the caller also omits it, the merged value stays null and the existing null checks fire with their usual messages. That is reasonable, since such a row cannot be validated. The update path costs one extra select by primary key, which is fine for a settings screen. The class comment and the saveAndUpdate javadoc both describe the old all-or-nothing behaviour and need to mention partial updates and the missing-id rejection. The example in the javadoc about 50 and 50 still holds, and I extend it to say it applies when one side comes from the stored row.

A test should cover these cases. An update carrying only upper keeps the stored type and lower and succeeds when upper exceeds the stored lower. An update carrying only a limit that crosses the stored other limit fails with "无效的规则区间". An update with an unknown id fails with "无效的ID" and writes nothing. An update whose updateById count is zero also fails. An insert with a missing field still fails with the original message, which shows the fill-in only applies to updates.

@@ -1,7 +1,8 @@
 /*
  * Manages alarm settings, kept to one per factor type: a filtered page for display, a combined
  * create-or-update that validates the limits and enforces that uniqueness, and a batch delete by
- * id. The stored unit is always copied from the factor type, never taken from input.
+ * id. An update may leave out the factor type or either limit and keeps the stored value for it.
+ * The stored unit is always copied from the factor type, never taken from input.
  */
 package com.valdanix.yx.service.impl;
 
@@ -57,12 +58,21 @@
     }
 
     /**
-     * A null id means insert, anything else an update by id. Checks run in order and return the
-     * first failure; for example upper 50 with lower 50 is rejected because upper must be strictly
-     * greater.
+     * A null id means insert, anything else an update by id. An update whose id has no stored row
+     * is rejected; otherwise a factor type, upper or lower left null is taken from the stored row.
+     * Checks then run in order and return the first failure; for example upper 50 with lower 50 is
+     * rejected because upper must be strictly greater, also when one of them comes from the stored
+     * row.
      */
     @Override
     public Result<Integer> saveAndUpdate(AlarmSetting entity) {
+        if (null != entity.getId()) {
+            AlarmSetting stored = alarmSettingMapper.selectById(entity.getId());
+            if (null == stored) {
+                return Result.fail("无效的ID");
+            }
+            fillMissingFromStored(entity, stored);
+        }
         if (null == entity.getFactorType()) {
             return Result.fail("无效的因子类型");
         }
@@ -76,7 +86,8 @@
             return Result.fail("无效的规则区间");
         }
         // Finds the row already holding this factor type, if any; selectOne expects at most one,
-        // which the duplicate checks below maintain.
+        // which the duplicate checks below maintain. When an update took its factor type from the
+        // stored row, this finds that same row, whose id matches and so passes the check.
         AlarmSetting exist = alarmSettingMapper.selectOne(
                 new LambdaQueryWrapper<AlarmSetting>()
                         .eq(AlarmSetting::getFactorType, entity.getFactorType())
@@ -96,8 +107,28 @@
                 return Result.fail("重复的因子规则");
             }
             entity.setFactorUnit(entity.getFactorType().getFactorUnit());
-            alarmSettingMapper.updateById(entity);
+            int rows = alarmSettingMapper.updateById(entity);
+            if (rows == 0) {
+                // The row was removed after it was loaded above, so nothing was written.
+                return Result.fail("无效的ID");
+            }
             return Result.success(entity.getId());
+        }
+    }
+
+    /**
+     * Copies the stored factor type and limits into an update that left them null, so a caller can
+     * change one limit without sending the others again. Values the caller did send are kept.
+     */
+    private void fillMissingFromStored(AlarmSetting entity, AlarmSetting stored) {
+        if (null == entity.getFactorType()) {
+            entity.setFactorType(stored.getFactorType());
+        }
+        if (null == entity.getUpper()) {
+            entity.setUpper(stored.getUpper());
+        }
+        if (null == entity.getLower()) {
+            entity.setLower(stored.getLower());
         }
     }
 
